The product page and its share image can quote different prices for the same item. The share image switches to the discounted yen and yuan amounts when both exist, but the basic info section always shows the regular ones, so a buyer never sees the reduction there. For an item with status 1, the page should show the discounted pair as well. Where the discount is really lower, both the page and the share image should also state the regular yen price and the yen saved. A discount value that is zero or unreadable should count as no discount in both places.

The mismatch comes from two separate decisions about which price to show. In the basic info section, status 1 leads straight to `yenPrice` for the `brand` field and to `rmbPrice` for the approximate yuan amount in `category`. Neither line consults `yenDiscountPrice` or `rmbDiscountPrice`. In `getSharePriceView`, the regular pair is used only when one of the discount strings is null or empty; otherwise the discounted pair goes into the two labels.

Take an item with status 1, `yenPrice` "1000", `rmbPrice` "50", `yenDiscountPrice` "800" and `rmbDiscountPrice` "40". Today the page gives 1000 yen and about 50 yuan, while the share image gives 800 yen and about 40 yuan. Somebody who opens the page from a shared image sees a higher price than the one that was advertised, and nothing explains the difference.

The smallest remedy would be to copy the share image's condition into the basic info section. That would bring the two into line, but it would leave the rule in several places: the yen line, the yuan line and the share labels. I would rather make the decision once and hand over a finished pair. So I introduce a small private holder, `DisplayPrice`, and a private `getDisplayPrice` that fills it, and both sections read from that.

The yen and yuan amounts need to travel together. The existing share code already falls back to both regular prices if either discount is missing, and I keep that property: `getDisplayPrice` takes the discounted pair only when both values are usable. With a yen discount of "800" and an empty yuan discount, the result is 1000 and 50, never 800 beside 50.

I do tighten what counts as usable. The share code only asks whether the strings are non-empty, so "0" passes and produces a price of zero, and text that is not a number makes `toDouble()` throw. That is a poor rule to carry over to the main price on the page, because an item that reads correctly there today could turn into a zero. `readDiscount` therefore parses with `toDoubleOrNull` and accepts only values above zero. With "0" in both discount fields the share image goes from zero to the regular 1000 and 50. That is a visible difference, and it is the one asked for.

Showing a lower number alone would still leave the buyer guessing whether it is a reduction. The holder therefore also carries `regularYen`, filled only when the regular yen price is above the discounted one. `getSavingText` turns it into a short suffix with the regular price and the yen saved, or into an empty string when there is nothing to compare. For the example, the suffix names 1000 as the regular price and 200 as the saving, and it reads the same on the page and on the image.

I prefer an amount to a percentage here. The amount is a plain subtraction in the unit already on display, formatted by the same `df`. A percentage needs a rounding choice, and truncating a floating-point result can land one point below the figure a buyer works out by hand. The amount raises no such question for whole-yen prices.

If the discount equals or exceeds the regular price, I keep what the share image does today, which is to show the discount values, and I leave the suffix out. With a regular price of 1000 and a discount of 1000, the comparison `it > yenDiscount` is false, so no saving is claimed. Rejecting such a discount altogether would be a different pricing rule, and nothing in these lines argues for it. What matters is that the page and the image agree.

Status needs care. For any status other than 1, the basic info section shows a prompt in place of the price and does not parse `yenPrice` there at all. The regular price may well be empty for such items, and `toDouble()` on an empty string throws. So I call `getDisplayPrice` in that section only when the status is 1, keep the result in a nullable local, and let both later branches test that local. The prompt and the rate-only text stay as they are.

A similar concern applies to the regular yen price when a discount is in use. The share image currently never reads `yenPrice` in that case, so an item with a good discount and an empty regular price works. Parsing it strictly just to compute the saving would introduce a failure. I read it through a string template with `toDoubleOrNull` and treat an unreadable value as no comparison. Without a usable discount, the regular prices still go through the same strict `toDouble()` as now.

On presentation, the category field already receives one string holding the yuan amount and the rate, so the suffix sits between those two parts. I considered striking the old price through, as shops often do, but the field is given a plain string today, and styled text would probably mean touching the layout. The share label likewise gets the suffix after the yuan amount. Both texts become longer, so how they wrap on a narrow screen still has to be checked on a device.

One thing I need to confirm outside this code is the layout itself. The binding also receives the whole bean through `goodsDetails`, so the layout could in principle already render a discount of its own. The basic info price is set explicitly through `brand`, so I think that is unlikely, but it deserves a look before release so that the reduction does not appear twice. The routing code opens this activity for the "amazon" site through an ordinary intent, and nothing about that entry changes, since everything new is private.

A test should pin the choice of price first. With the values above it should expect 800, 40 and a regular price of 1000. With either discount empty, zero or non-numeric, it should expect 1000, 50 and no regular price to compare. With a discount equal to the regular price it should expect the discounted pair and an empty suffix. With an empty `yenPrice` and a valid discount it should expect the discounted pair without an exception.

At the level of the two sections, I would check that the basic info section and the share image quote the same yen figure and the same suffix for a status 1 item. I would also check that an item with another status and an empty `yenPrice` still gets its prompt text. An item with no discount should produce exactly today's strings in both places, because the empty suffix adds not even a space.

@@ -5,7 +5,8 @@
  * section is left out. Most hooks assert detailBean with !!, so they must only run after the bean
  * is set. Buyer reviews and comments report through a setView callback instead of a return value.
  * Network actions go through homeModel with separate closure objects, and the variation picker
- * builds one specification view per dimension.
+ * builds one specification view per dimension. The basic info section and the share image take
+ * their prices from one helper, so both show the same discount.
  */
 package com.syledor.lib_home.activity.details.detail
 
@@ -43,6 +44,16 @@
  */
 class AmazonGoodDetailActivity : BaseGoodDetailActivity() {
 
+    /**
+     * The yen and yuan prices to show for an item. Both are discounted or both are regular.
+     * regularYen is set only when yen is a discount below the regular price.
+     */
+    private class DisplayPrice(
+        val yen: Double,
+        val rmb: Double,
+        val regularYen: Double?
+    )
+
     @SuppressLint("Range")
     override fun getCastInfo(): View? {
         val goodDetailsBean = detailBean
@@ -112,11 +123,15 @@
         val mView: ViewGoodDetailBasicInfoAmazonBinding =
             ViewGoodDetailBasicInfoAmazonBinding.inflate(LayoutInflater.from(this))
         mView.goodsDetails = goodDetailsBean
-        // With status 1, the brand and asin binding fields carry the df-formatted yen price and
-        // its currency word. With any other status, a prompt text replaces the price and tvAsin is
-        // hidden.
-        if (goodDetailsBean!!.status == 1) {
-            mView.brand = "" + df.format(goodDetailsBean.yenPrice.toDouble())
+        // The price is worked out only for status 1, because other statuses show no price and
+        // may not carry a readable one.
+        val displayPrice =
+            if (goodDetailsBean!!.status == 1) getDisplayPrice(goodDetailsBean) else null
+        // With status 1, the brand and asin binding fields carry the df-formatted yen price,
+        // discounted if possible, and its currency word. With any other status, a prompt text
+        // replaces the price and tvAsin is hidden.
+        if (displayPrice != null) {
+            mView.brand = "" + df.format(displayPrice.yen)
             mView.asin = "日元"
         } else {
             mView.brand = "请至选择商品查看"
@@ -146,10 +161,12 @@
         val exchangeRate =
             BigDecimal(goodDetailsBean.exchangeRate.toDouble()).setScale(4, 4)
                 .toDouble()
-        // The approximate yuan price is prepended only for status 1. Every status shows the rate.
-        if (goodDetailsBean.status == 1) {
+        // The approximate yuan price is prepended only for status 1, followed by the regular price
+        // and the saving when the item is reduced. Every status shows the rate.
+        if (displayPrice != null) {
             mView.category =
-                " (约 ${df.format(goodDetailsBean.rmbPrice.toDouble())} 元) 汇率:${exchangeRateDf.format(exchangeRate)}"
+                " (约 ${df.format(displayPrice.rmb)} 元)" +
+                    "${getSavingText(displayPrice)} 汇率:${exchangeRateDf.format(exchangeRate)}"
 
         } else {
             mView.category =
@@ -304,16 +321,12 @@
     override fun getSharePriceView(): View {
         val goodDetails = detailBean
         val shareView = LayoutInflater.from(this).inflate(R.layout.view_default_share_img_price,null)
-        // Discount prices are used only when both the yen and yuan discount values are present. If
-        // either is missing, both labels fall back to the regular prices, so the pair stays
-        // consistent.
-        if (goodDetails!!.yenDiscountPrice.isNullOrEmpty() || goodDetails.rmbDiscountPrice.isNullOrEmpty()){
-            shareView.findViewById<TextView>(R.id.tv_price_yen).text = df.format(goodDetails.yenPrice.toDouble())
-            shareView.findViewById<TextView>(R.id.tv_price_rmb).text = "日元${" (约 ${df.format(goodDetails.rmbPrice.toDouble())} 元)"}"
-        }else{
-            shareView.findViewById<TextView>(R.id.tv_price_yen).text = df.format(goodDetails.yenDiscountPrice.toDouble())
-            shareView.findViewById<TextView>(R.id.tv_price_rmb).text = "日元${" (约 ${df.format(goodDetails.rmbDiscountPrice.toDouble())} 元)"}"
-        }
+        // The labels use the same price pair and saving text as the basic info section, so a
+        // shared image never quotes a different price from the page.
+        val displayPrice = getDisplayPrice(goodDetails!!)
+        shareView.findViewById<TextView>(R.id.tv_price_yen).text = df.format(displayPrice.yen)
+        shareView.findViewById<TextView>(R.id.tv_price_rmb).text =
+            "日元 (约 ${df.format(displayPrice.rmb)} 元)${getSavingText(displayPrice)}"
         return shareView
     }
 
@@ -343,6 +356,43 @@
         }
     }
 
+    /**
+     * Picks the prices to show. The discount is used only when both the yen and yuan discount
+     * values are usable. Otherwise both prices are the regular ones, so the pair stays consistent.
+     */
+    private fun getDisplayPrice(goodDetails: GoodsDetailsBean): DisplayPrice {
+        val yenDiscount = readDiscount(goodDetails.yenDiscountPrice)
+        val rmbDiscount = readDiscount(goodDetails.rmbDiscountPrice)
+        if (yenDiscount == null || rmbDiscount == null) {
+            return DisplayPrice(
+                goodDetails.yenPrice.toDouble(),
+                goodDetails.rmbPrice.toDouble(),
+                null
+            )
+        }
+        // The regular price only serves the comparison here, so an unreadable one drops the saving
+        // text and leaves the discount in place.
+        val regularYen = "${goodDetails.yenPrice}".toDoubleOrNull()
+        return DisplayPrice(yenDiscount, rmbDiscount, regularYen?.takeIf { it > yenDiscount })
+    }
+
+    /**
+     * Reads one discount value. Missing, unreadable and non-positive values all mean that there is
+     * no discount.
+     */
+    private fun readDiscount(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the regular yen price and the yen saved, with a leading space, ready to follow the
+     * yuan price. The text is empty when the item is not reduced.
+     */
+    private fun getSavingText(price: DisplayPrice): String {
+        val regularYen = price.regularYen ?: return ""
+        return " 原价:${df.format(regularYen)}日元 省${df.format(regularYen - price.yen)}日元"
+    }
+
     override fun getTipIndex(): String {
         return "23"
     }
